The setup tests check each point where they stop the script for what has already happened, but not for what must still hold. The provisioning test does not confirm that onboarding is still unconfigured at that point. The full-setup test does not confirm that the hub stored during provisioning, and its two relays, survive onboarding, or that onboarding creates only one robot. There is also no case for logging in with an address that has no account. The script prefixes are bare slice numbers. The tests should pin these points down so that regressions at a stopping point show up.

The test class drives a `Panel` through a prefix of the setup script, `Panel.SET_UP`, and then checks the screen and some stored state. Two prefixes are in use today. `ACCOUNT` is `Arrays.copyOfRange(Panel.SET_UP, 0, 12)`, which is Wi-Fi plus the filled account form. The provisioning test slices again inline with `Arrays.copyOfRange(Panel.SET_UP, 0, 20)` and explains the 20 in a comment. Nothing names the second stop, and the two slices are written in two different styles.

The assertions at each stop look only forward. After 20 lines the test asserts the screen starts with `== OnboardingActivity`, that `myHub` is stored, and that two switches carry that hub id. It never checks that onboarding itself has not already been marked done. If `ProjectOneApplication.getOnboardingConfigured` became true at provisioning time, the final test would still pass, because it only checks the flag after the whole script. Asserting false at the 20-line stop and true at the end makes onboarding the step that flips it.

The final test has a matching gap in the other direction. It checks the powering modes per local id and the first robot's `automation_mode`. It says nothing about the hub. Onboarding could re-provision, clear `myHub`, or leave stray switches, and the only visible effect would be in the `modes` array. That array is filled by index, so duplicate local ids would silently overwrite each other. The test reads `retrieveList("robot").get(0)`, which would also pass with two robots where onboarding ran twice. I want the final stop to say that `myHub` is still present, that exactly two switches sit on it, and that there is exactly one robot.

The login side has one more hole. The declined-terms test covers a wrong password for a real account and the right password afterwards. It does not cover the logged-out screen refusing an address the cloud stand-in has never seen. That case should give the same "Incorrect email or password." text and leave `User.getAuthUser()` null. It is a distinct stop, logged out after a decline, and a cheap one to reach because the decline sequence already exists in the class.

For the prefixes I add a small static helper that returns the first n lines of `Panel.SET_UP`. I define two constants from it: `ACCOUNT` at 12, with the same value as today, and a new `PROVISIONED` at 20. The provisioning test then runs `PROVISIONED` instead of its inline slice. The comment about the 20 lines moves onto the constant, so the count stays documented where it is defined. Static initialisers may call a static method declared later in the class, so field order is not a problem.

The hub lookup and the switch count are now needed in two tests. I pull them into two private helpers: `storedHub()` reads `myHub` from the default shared preferences exactly as the provisioning test does now, and `switchesOn(hub)` streams `CacheableApiElement.retrieveList(BinarySwitch.SINGULAR_TYPE)` and counts entries whose `hub_id` equals the argument. I keep the lambda cast the same as today. Both helpers go next to `stop()` so the fixture code sits together. I considered leaving the lookup duplicated inline in both tests, but the second copy would be exactly the long expression the provisioning test already carries, and a helper reads better at the assertion.

Take the 20-line run as an example. Under the present lines, `hub` is whatever provisioning stored, and the count expression gives 2. The onboarding flag is not examined at all. Under the new lines the same run still asserts the screen prefix, a non-null hub and `switchesOn(hub) == 2`, which is the same check through the helper. It then also asserts `getOnboardingConfigured(...)` is false. For the full script the present test asserts onboarding configured and not first run, then fills `modes`. The new test additionally asserts `storedHub()` is non-null, `switchesOn(storedHub()) == 2`, and `retrieveList("robot").size() == 1` before taking `get(0)`.

I am careful about what I claim before onboarding. The final test asserts `isFirstRun` is false at the end, but I do not know for certain when that flag flips, so I do not assert it at the 20-line stop. The onboarding-configured flag is safer to pin, because its name ties it to the step that has not yet run at that point. The screen assertion in the same test already says onboarding is the current activity.

The new login case reuses the decline sequence from the existing test: `ACCOUNT`, then "tap create", "wait 3", "tap positiveButton", "tap bttn_decline", "wait 1". After that it taps `login_button` and types an unknown address into `email` with the real password `secret12` in `edit_text`. It then taps `login` and waits two seconds, as the existing test does for its login attempts. It asserts the same error text the wrong-password case shows and a null authenticated user. Using the correct password with the wrong address is deliberate, because it isolates the address as the only reason for refusal.

No existing check is dropped or loosened. The provisioning test's hub and switch assertion keeps its meaning and moves behind `switchesOn`. `ACCOUNT` keeps the same twelve lines, so the two account tests run exactly as before. The `modes` index comment in the final test stays accurate, because I do not touch the loop. I place the new hub checks before it so that a wrong switch count fails first, with a clearer message than a mismatched list.

No imports change. `Arrays`, `PreferenceManager`, `RuntimeEnvironment`, `CacheableApiElement`, `BinarySwitch`, `User` and the assert statics are all imported already. `retrieveList` returns something with `get(0)`, so `size()` is available on it. The `@After` `stop()` still handles the panel for the new test, since that test assigns `panel` the same way the others do.

What the tests pin down after this: onboarding is not configured until the onboarding part of the script runs; the hub chosen at provisioning and its two relays survive onboarding; onboarding leaves exactly one robot; and the login screen refuses an unknown address with the same message as a bad password, without authenticating anyone.

@@ -31,7 +31,9 @@
 @Config(shadows = {Panel.ThreadSleep.class, WifiStandIn.class})
 public class SetupTest {
 	/** Wi-Fi joined, then the account form filled in; "tap create" sends it. */
-	private static final String[] ACCOUNT = Arrays.copyOfRange(Panel.SET_UP, 0, 12);
+	private static final String[] ACCOUNT = upTo(12);
+	/** The first 20 script lines stop at onboarding, after provisioning. */
+	private static final String[] PROVISIONED = upTo(20);
 	// Left null if a test fails before its Panel is built, which `stop()` guards against.
 	private Panel panel;
 
@@ -39,6 +41,22 @@
 	public void stop() throws Exception {
 		if(panel != null)
 			panel.stop();
+	}
+
+	/** The first `lines` lines of the setup script, a point where a test stops to look at the panel. */
+	private static String[] upTo(int lines) {
+		return Arrays.copyOfRange(Panel.SET_UP, 0, lines);
+	}
+
+	/** The hub id provisioning stored in the default preferences. */
+	private static String storedHub() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("myHub", null);
+	}
+
+	/** How many of the account's switches are on the given hub. */
+	private static long switchesOn(String hub) {
+		return CacheableApiElement.retrieveList(BinarySwitch.SINGULAR_TYPE).stream()
+				.filter(s -> hub.equals(((BinarySwitch) s).hub_id)).count();
 	}
 
 	@Test
@@ -78,16 +96,26 @@
 	}
 
 	@Test
+	public void aLogInWithAnUnknownAddressIsRefused() throws Exception {
+		// Declining the terms logs out to the login screen.
+		panel = new Panel().run(ACCOUNT).run("tap create", "wait 3", "tap positiveButton", "tap bttn_decline", "wait 1");
+		// The right password with an address that has no account gets the same error as a wrong
+		// password, and nobody is logged in.
+		panel.run("tap login_button", "type email grace@example.com", "type edit_text secret12", "tap login", "wait 2");
+		assertTrue(panel.screen(), panel.screen().contains("error AppCompatTextView \"Incorrect email or password.\""));
+		assertNull(User.getAuthUser());
+	}
+
+	@Test
 	public void provisionsThePanelWithTheCloud() throws Exception {
-		// The first 20 script lines stop at onboarding, after provisioning.
-		panel = new Panel().run(Arrays.copyOfRange(Panel.SET_UP, 0, 20));
+		panel = new Panel().run(PROVISIONED);
 		assertTrue(panel.screen(), panel.screen().startsWith("== OnboardingActivity"));
-		// The hub id provisioning stored in the default preferences.
-		String hub = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("myHub", null);
+		String hub = storedHub();
 		assertNotNull(hub);
 		// the panel's relays, reported on the agent socket, are the account's switches on this hub
-		assertEquals(2, CacheableApiElement.retrieveList(BinarySwitch.SINGULAR_TYPE).stream()
-				.filter(s -> hub.equals(((BinarySwitch) s).hub_id)).count());
+		assertEquals(2, switchesOn(hub));
+		// Onboarding has not run yet, so it is not marked as configured.
+		assertFalse(ProjectOneApplication.getOnboardingConfigured(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -96,6 +124,10 @@
 		assertTrue(panel.screen(), panel.screen().startsWith("== ProjectOneMainActivity"));
 		assertTrue(ProjectOneApplication.getOnboardingConfigured(RuntimeEnvironment.getApplication()));
 		assertFalse(ProjectOneApplication.isFirstRun(RuntimeEnvironment.getApplication()));
+		// Onboarding keeps the hub provisioning stored, with the panel's two relays still on it.
+		String hub = storedHub();
+		assertNotNull(hub);
+		assertEquals(2, switchesOn(hub));
 		String[] modes = new String[3];
 		// The local id is used as the array index: "1" fills `modes[1]` and "2" fills `modes[2]`,
 		// so `modes[0]` stays null, and an id of 3 or more would throw.
@@ -103,6 +135,7 @@
 			modes[Integer.parseInt(((BinarySwitch) element).getLocalId())] = ((BinarySwitch) element).getPoweringMode();
 		assertEquals(Arrays.asList(null, "dumb", "smart"), Arrays.asList(modes));
 		// the bottom button's robot toggles the light
+		assertEquals(1, CacheableApiElement.retrieveList("robot").size());
 		Robot robot = (Robot) CacheableApiElement.retrieveList("robot").get(0);
 		assertEquals("tapt", robot.automation_mode);
 	}
